The city picker's selection handling is awkward to follow. The tap handler nests three conditions inside each other, and the code turns mSelectedIndex into a city in two places, each with its own -1 check. Simplify this without changing which taps select a city or what the confirm button returns.

Today onItemClick wraps its real work in three nested ifs. It only acts when the position is not in titleIndexSet, the city is not a province, and the position differs from mSelectedIndex. The work itself sits four levels deep. Turning the index into a City also happens twice. The confirm listener tests -1 == mSelectedIndex and then calls cityArray.get(mSelectedIndex) twice. The tap handler repeats the -1 test before clearing the old selection. So the "-1 means none" rule lives in two places.

I will add one small private accessor that returns the selected City, or null when mSelectedIndex is -1. Both the confirm listener and the tap handler will use it. I considered just pulling a local variable into the listener. That would leave the second copy of the -1 check in onItemClick, so the shared accessor is the better fit. For the tap handler I will fold the three nested conditions into one early return. I will keep the same short-circuit order: title first, then province, then the same-index check. That way cityArray.get(position).isProvince() is only evaluated for non-title rows, exactly as before.

One ordering detail matters. The previous city must be fetched through the accessor before mSelectedIndex is reassigned. Otherwise the accessor would return the newly tapped city, and the code would immediately unselect it. The example comment about selecting 3 and then 5 stays true, so I keep it next to the guard.

Worked examples, the same before and after. With nothing selected, tapping position 2 marks city 2 and leaves nothing to clear, because the accessor returns null. mSelectedIndex then becomes 2. Tapping 5 next marks 5, clears 2 and stores 5. Tapping 5 again returns early, as the old innermost if did. Pressing confirm with mSelectedIndex at -1 still shows "请选择一个城市". With index 5 it still returns that city's province and name under the same extras. A test should pin down that re-tapping the selected row changes nothing and that the confirm result carries the latest selection.

@@ -93,13 +93,21 @@
 		
 		@Override
 		public void onClick(View v) {
-			if(-1 == mSelectedIndex){
+			City selected = getSelectedCity();
+			if(selected == null){
 				showToastShort(SubLocationOfRegisterActivity.this, "请选择一个城市");
 			}else{
-				finishWithResult( cityArray.get(mSelectedIndex).getProvince(), cityArray.get(mSelectedIndex).getName());
+				finishWithResult( selected.getProvince(), selected.getName());
 			}
 		}
 	};
+
+	/**
+	 * 当前选中的城市,没有选中时返回null
+	 */
+	private City getSelectedCity() {
+		return mSelectedIndex == -1 ? null : cityArray.get(mSelectedIndex);
+	}
 	
 	public void finishWithResult(String province, String city){
 		Intent intent = new Intent();
@@ -113,20 +121,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if(!titleIndexSet.contains(position)){ //如果不是title,则改变是否选中的状态
-			if(!cityArray.get(position).isProvince()){//再确定被点击的不是省份,如果是省份的话则不做操作
-				// E.g. selecting 3 then 5 marks item 5, clears item 3 and stores 5; tapping 5
-				// again changes nothing, so a selection cannot be cleared by tapping.
-				if(position != mSelectedIndex){ //当被点击的不是选中了的城市时,改变状态
-					cityArray.get(position).setIsSelected(true);
-					if(mSelectedIndex != -1){
-						cityArray.get(mSelectedIndex).setIsSelected(false);
-					}
-					mAdapter.setDataChanged(cityArray, titleIndexSet);
-					mSelectedIndex = position;
-				}
-			}
+		//title、省份以及已经选中的城市被点击时都不做操作
+		// E.g. selecting 3 then 5 marks item 5, clears item 3 and stores 5; tapping 5
+		// again changes nothing, so a selection cannot be cleared by tapping.
+		if(titleIndexSet.contains(position)
+				|| cityArray.get(position).isProvince()
+				|| position == mSelectedIndex){
+			return;
 		}
+		cityArray.get(position).setIsSelected(true);
+		City previous = getSelectedCity();
+		if(previous != null){
+			previous.setIsSelected(false);
+		}
+		mAdapter.setDataChanged(cityArray, titleIndexSet);
+		mSelectedIndex = position;
 		
 	}
 }
